The context menu configurator gives no feedback. Restoring the defaults or toggling the favorites option only alters the configuration being edited. Applying pushes it into the running viewer, yet the dialog says nothing in any of these cases, so a user cannot tell a pending change from one that has taken effect.

Please show a one-line status directly above the buttons. After defaults are loaded or favorites is toggled, it should say so and that this is not applied yet. After a successful apply it should give the time and whether favorites was on. It stays blank until the first such action. What gets applied must not change.

The panel sits between the dialog's actions and the shared configuration, and three of its public methods matter here. loadConfiguration calls restoreDefaults on the configuration and returns. setFavoritesChecked passes its boolean to setFavorite and returns. applyConfiguration ends by setting a mode on ContextMenuManager. None of the three leaves anything on screen that says what just happened.

That is awkward because the first two are a different sort of step from the third. They change what is being edited, while applying changes what the viewer uses. Someone who restores the defaults and sees the dialog settle may well believe the viewer already has them. Someone who applies and sees nothing move may press the button again. The difference is known in this class, so this is where it should be put into words.

I want one line of text above the buttons. A message box after each apply would also tell the user, but it demands a click for something that normally succeeds, and it does nothing for the pending case. Putting the text into the frame title would need a frame that closeFrame drops at some point, and it would mix state with the window's name. A label owned by the panel needs neither.

For the wording I have to be careful about what this class can really know. The favorites panel gets the same configuration object and probably edits it directly, without passing through here. If the label claimed that everything is applied, such an edit would make the claim false without anything to correct it. So the applied message describes an event: the time of the apply and the favorite flag used. That stays true whatever the user does next. I avoid any wording that suggests a full check for unsaved changes.

The pending messages do not have that weakness. Once the defaults are loaded, they are not applied until someone applies, and an apply replaces the text. Two pending actions in a row leave only the latest on the line, for instance defaults loaded and then favorites switched on. I accept that, since the line still ends in "not applied yet" and the part that matters is right.

Take a concrete run. The user ticks the box and setFavoritesChecked(true) arrives. Under the present lines setFavorite(true) runs and the dialog shows nothing new. Under the new lines setFavorite(true) runs just the same, and then the label reads "Favorites on, not applied yet." Unticking gives "Favorites off, not applied yet." Naming the direction is better than a vague "changed", because a box ticked and then unticked still gets a sentence that is correct about the current choice.

Next the user applies with favorites on at five past two in the afternoon. Today the method finishes with setMode and the dialog looks as it did before. With the change it finishes with setMode and then shows something like "Applied at 14:05:09. Favorites on.", the exact form of the time depending on the locale. I take the medium time style because it normally includes seconds, so a second apply within the same minute still visibly alters the line. The formatter is fetched on each call, which is cheap at this rate and avoids holding a shared DateFormat.

The flag in that message should be the one the apply really used. The method already holds it in its local favoritesOnly, so I pass that on instead of asking the configuration again at the end. Just before setMode the method calls clearFavorites, and asking again after that could give a different answer from the one that was acted on. The text says favorites on or off and not that the context menu is on or off. The class comment ties the manager's enabled state to the flag, but what a disabled manager means for the user is decided elsewhere.

Order matters in all three methods. The status is set after the real work, so if restoreDefaults, setFavorite or anything in the apply throws, the label keeps its earlier text and does not announce something that failed. It also covers the case where changing the configuration makes the check box report back into setFavoritesChecked while an apply is running. I do not know that this happens, but with the status written last, the applied message would win over a pending one.

The label has to exist early. The actions object is constructed with this panel as its argument, and if I left creation of the label to the layout code, a call arriving before that would hit a null field. A field initializer runs before the constructor body, so a final field created in place is safe regardless of the order there. In practice the actions class calls these methods for user input, probably always later, but the safe form costs nothing.

For the layout, the "South" slot now holds the ButtonPanel alone. I put a small wrapper panel there, with the label on top and the ButtonPanel below it. The wrapper uses the plain BorderLayout, whose behaviour I am sure of, instead of trying a further slot of CezanneBorderLayout. The buttons stay in the centre of the wrapper and get its full width. The visible cost is that the bottom area grows by one text line and a gap of 6 pixels. If the frame has a fixed size, the favorites area gives up that height, which should be looked at once on screen.

Two small Swing details follow. A JLabel with no text has a preferred height of zero, so the first message would push the layout about. I start it with a single space, which reserves the line from the beginning. And since the dialog is sized before any message appears, a narrow window could cut a long one short, so the same text also goes into the tooltip.

The callers need no change. The actions class calls applyConfiguration, loadConfiguration and setFavoritesChecked, and all keep their signatures and their void results. The configuration and manager calls in the affected lines stay as they are and in the same order, with the label update after them. The texts are plain English constants. If the dialog takes its other texts from a resource bundle, these belong there too, but I see no lookup in the lines I touch, so that still has to be checked.

A test should pin the wording against the action. A fresh panel has a status of one space. After loadConfiguration it is "Defaults loaded, not applied yet." After setFavoritesChecked(true) and then setFavoritesChecked(false) it follows the last value. After applyConfiguration it starts with "Applied at " and ends with the favorites state that was used, checked by prefix and suffix since the time varies by clock and locale. One more case is worth having: when the apply throws partway, the earlier pending text must still be there.

@@ -5,6 +5,10 @@
  * which writes the default settings and the default menu instead. In both paths the manager is
  * enabled exactly when the relevant favorite flag is false. The frame reference is dropped after
  * closeFrame, so later closeFrame calls do nothing.
+ *
+ * A status line above the buttons names the last action that went through this panel: loading the
+ * defaults and toggling favorites are shown as not applied yet, applyConfiguration is shown with its
+ * time. Edits made directly on the model by other panels do not change the line.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui;
 
@@ -18,9 +22,27 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ConfiguratorPanel extends JPanel {
+    // Vertical gap in pixels between the status line and the buttons.
+    private static final int STATUS_GAP = 6;
+
+    // A single space keeps the height of the line reserved before the first message.
+    private static final String BLANK_STATUS = " ";
+    private static final String DEFAULTS_LOADED = "Defaults loaded";
+    private static final String FAVORITES_ON = "Favorites on";
+    private static final String FAVORITES_OFF = "Favorites off";
+
+    // Created here and not in buildLayout, because the actions object receives this panel before
+    // the layout is built.
+    private final JLabel statusLabel = new JLabel(BLANK_STATUS);
+
     private FavoritesPanel favoritesPanel;
     private ConfiguratorFrame frame;
     private ConfiguratorModel configuration;
@@ -42,7 +64,15 @@
         setLayout(new CezanneBorderLayout(20, 20));
         favoritesPanel = new FavoritesPanel(configuration, frame);
         add(favoritesPanel, "Center");
-        add(new ButtonPanel(), "South");
+        add(createFooter(), "South");
+    }
+
+    private JPanel createFooter() {
+        // The status line sits directly above the buttons, which keep the full width.
+        JPanel footer = new JPanel(new BorderLayout(0, STATUS_GAP));
+        footer.add(statusLabel, BorderLayout.NORTH);
+        footer.add(new ButtonPanel(), BorderLayout.CENTER);
+        return footer;
     }
 
     private CommandMap getFavoriteDescriptor() {
@@ -63,6 +93,8 @@
 
     public void loadConfiguration() {
         configuration.restoreDefaults();
+        // Only the model has changed so far; the registry gets the defaults on apply.
+        showPending(DEFAULTS_LOADED);
     }
 
     public void closeFrame() {
@@ -95,6 +127,28 @@
 
     public void setFavoritesChecked(boolean checked) {
         configuration.setFavorite(checked);
+        showPending(describeFavorites(checked));
+    }
+
+    private String describeFavorites(boolean favoritesOn) {
+        return favoritesOn ? FAVORITES_ON : FAVORITES_OFF;
+    }
+
+    private void showPending(String change) {
+        showStatus(change + ", not applied yet.");
+    }
+
+    private void showApplied(boolean favoritesOn) {
+        // The message gives the time of the apply instead of claiming that everything is applied,
+        // so it stays true when the model is edited afterwards.
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        showStatus("Applied at " + time + ". " + describeFavorites(favoritesOn) + ".");
+    }
+
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        // The tooltip keeps the full text readable when the dialog is too narrow for it.
+        statusLabel.setToolTipText(message);
     }
 
     private MenuActionList getDefaultDefinition() {
@@ -136,5 +190,8 @@
         // Mode is the int sum of the two hash codes and wraps on overflow; hashes 5 and 7 give
         // mode 12.
         ContextMenuManager.getInstance().setMode(favoriteDescriptor.hashCode() + menuActions.hashCode());
+        // Shown last, so a failed apply leaves the earlier status in place. The flag is the one
+        // used above, not a fresh read from the model.
+        showApplied(favoritesOnly);
     }
 }
